The hex field for color options only accepts keystrokes one at a time. Copying a color from elsewhere means retyping six digits by hand, and the current value can't be copied out either. While editing, Ctrl+V and Ctrl+C are swallowed and do nothing. The field should support paste (Ctrl+V, or Cmd+V on macOS) to put a copied color such as "#1a2b3c" into the field, and copy (Ctrl+C / Cmd+C) to put the field's text on the clipboard. Pasted text should follow the same rules as typing. It should not be saved until Enter is pressed. Text that isn't a color should be flagged rather than silently accepted.

Today the text entry has two paths. `charTyped` appends characters one at a time, and `keyPressed` handles Enter, Escape and Backspace. While `editing` is true, `keyPressed` ends in an unconditional `return true`, so Ctrl+V and Ctrl+C are consumed and nothing happens. When editing starts, the buffer is seeded with the current color, such as "#FF8800". That is already seven characters, so the user must backspace all of it before typing a new value. For a color copied from an image editor or a web page, that is needlessly tedious.

I'll add two shortcuts to `keyPressed`. V with the shortcut modifier takes the clipboard text, and C with the same modifier places the buffer on the clipboard. I check the modifier bits against `GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER`, so Ctrl works on Windows and Linux and Cmd works on macOS. A small static helper keeps that readable. The new branches sit after the existing ones. Enter, Escape and Backspace behave exactly as before, and every key is still consumed while editing. The clipboard is reached through `Minecraft.getInstance().keyboardHandler`, which is probably the same clipboard the vanilla text fields use. `Minecraft` is already imported, so no new import is needed.

The main design question is what a paste does to the buffer. The buffer is almost always full when editing starts, and typing past seven characters is swallowed. Appending pasted text at the end would therefore nearly always do nothing. So a paste replaces the whole buffer. That matches what a user expects from a small single-value field with no caret movement.

The second question is which text a paste accepts. I want pasting to follow exactly the rules of typing, so I pull the character test out of `charTyped` into a static `isHexInput(char, boolean first)`. It accepts 0–9, a–f and A–F, plus '#' only at the first position. `charTyped` calls it with `buffer.isEmpty()` as `first`, which keeps typing unchanged. The paste routine calls it with `i == 0` for each character. Surrounding whitespace is trimmed first, because copied values often carry a trailing newline or space. Text longer than seven characters is rejected, the same limit typing enforces.

When pasted text fails these checks, I set `invalid` and leave the buffer as it was. The existing `drawInput` already turns the border red for `invalid`, so the user sees that the paste was refused. The next Backspace or accepted typed character clears the flag, as it does today. I prefer this to quietly filtering out the bad characters. A string like "rgb(1,2,3)" would otherwise collapse into a few digits that look like a color but aren't the one copied. Accepted text is upper-cased character by character, which matches how `charTyped` stores input. `Character.toUpperCase` keeps me from needing a `Locale` import.

A paste never writes to the config. It only fills `buffer`, and `apply` still runs only on Enter, with its existing length and parse checks. This keeps one rule for the whole widget: nothing is saved without Enter, and clicking away or Escape drops the text. A paste that passes the character check but has the wrong length still gets caught at Enter. Examples are "#ABC" or seven digits without '#'. This is the same case the `apply` comment already describes for typed input.

Some examples. Editing starts with the buffer at "#FF8800" and the clipboard holding "#1a2b3c\n". Today Ctrl+V leaves the buffer at "#FF8800". With the change, trimming gives "#1a2b3c", every character passes, and the buffer becomes "#1A2B3C". Enter then calls `setter` with 0xFF1A2B3C. If the clipboard holds "#GG0000", the 'G' at index 1 fails `isHexInput`, the buffer stays "#FF8800" and the border turns red. If it holds "rgb(1,2,3)", the length of 10 exceeds 7 and the result is the same.

Copy is simpler. Ctrl+C puts the current `buffer` on the clipboard, half-typed text included, because that is what the user sees. Outside editing, `keyPressed` still returns false immediately, so neither shortcut triggers and the screen gets the keys as before.

One thing to keep in mind is whether `charTyped` also receives a 'v' when Ctrl+V is pressed. GLFW's character callback does not report characters for Ctrl or Cmd combinations, so I expect no stray 'V' after the pasted text, but this should be confirmed in game. The class comment says typed input goes only through `charTyped` and `keyPressed`, so I'll update it to mention paste and copy. I'll also revise the comment in `keyPressed` that lists what the keys do. Tests should pin down the paste rules:
- an accepted paste replaces a full buffer and upper-cases it
- a leading '#' is allowed only at position 0
- whitespace is trimmed
- over-long or non-hex text sets `invalid` without touching the buffer
- a paste never calls `setter` before Enter

@@ -2,7 +2,9 @@
  * Edits an RGB color option in one row. A square swatch opens the screen's color palette, and next
  * to it a box shows the color as #RRGGBB and turns into a hex text field when clicked. Typed input
  * goes through charTyped and keyPressed into buffer, and Enter passes it to apply, which writes
- * through setter only when the text is well formed. The editing, invalid and buffer fields carry
+ * through setter only when the text is well formed. While editing, Ctrl+V (Cmd+V on macOS) replaces
+ * buffer with the clipboard text under the same character rules as typing, and Ctrl+C (Cmd+C)
+ * copies buffer to the clipboard; neither writes through setter. The editing, invalid and buffer fields carry
  * this text-entry state between frames and events. Clicking outside the widget area or pressing
  * Escape drops it without writing.
  */
@@ -115,6 +117,31 @@
 		} catch (NumberFormatException ignored) {
 			invalid = true;
 		}
+	}
+
+	/**
+	 * Replaces the buffer with clipboard text such as "#1a2b3c" or " 1A2B3C ". Surrounding
+	 * whitespace is trimmed and digits are upper-cased. Text that could not have been typed, such as
+	 * "#GGHHII" or anything longer than seven characters, leaves the buffer as it was and sets
+	 * invalid. The pasted value is only written once Enter passes it to apply.
+	 */
+	private void paste(String clipboard) {
+		String text = clipboard.trim();
+		if (text.isEmpty() || text.length() > 7) {
+			invalid = true;
+			return;
+		}
+		StringBuilder accepted = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char character = text.charAt(i);
+			if (!isHexInput(character, i == 0)) {
+				invalid = true;
+				return;
+			}
+			accepted.append(Character.toUpperCase(character));
+		}
+		buffer = accepted.toString();
+		invalid = false;
 	}
 
 	private void drawInput(GuiGraphics g, int x, int y, int width, int height) {
@@ -136,12 +163,18 @@
 		return String.format("#%06X", color & 0xFFFFFF);
 	}
 
+	// Ctrl on Windows and Linux, Cmd on macOS.
+	private static boolean isShortcut(int modifiers) {
+		return (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0;
+	}
+
 	@Override
 	public boolean keyPressed(int keyCode, int scanCode, int modifiers, MetkiConfig cfg) {
 		if (!editing) {
 			return false;
 		}
-		// Escape throws the buffer away without writing. While editing, every key is consumed.
+		// Escape throws the buffer away without writing. Paste replaces the buffer and copy reads it,
+		// and neither writes. While editing, every key is consumed.
 		if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
 			apply(cfg);
 		} else if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
@@ -150,6 +183,10 @@
 		} else if (keyCode == GLFW.GLFW_KEY_BACKSPACE && !buffer.isEmpty()) {
 			buffer = buffer.substring(0, buffer.length() - 1);
 			invalid = false;
+		} else if (keyCode == GLFW.GLFW_KEY_V && isShortcut(modifiers)) {
+			paste(Minecraft.getInstance().keyboardHandler.getClipboard());
+		} else if (keyCode == GLFW.GLFW_KEY_C && isShortcut(modifiers)) {
+			Minecraft.getInstance().keyboardHandler.setClipboard(buffer);
 		}
 		return true;
 	}
@@ -164,12 +201,17 @@
 		if (buffer.length() >= 7) {
 			return true;
 		}
-		if ((character >= '0' && character <= '9') || (character >= 'a' && character <= 'f')
-			|| (character >= 'A' && character <= 'F') || (character == '#' && buffer.isEmpty())) {
+		if (isHexInput(character, buffer.isEmpty())) {
 			buffer += Character.toUpperCase(character);
 			invalid = false;
 		}
 		return true;
+	}
+
+	// Shared by typing and paste: a hex digit in either case, or '#' only as the first character.
+	private static boolean isHexInput(char character, boolean first) {
+		return (character >= '0' && character <= '9') || (character >= 'a' && character <= 'f')
+			|| (character >= 'A' && character <= 'F') || (character == '#' && first);
 	}
 
 	@Override
